The specifications screen is harder to maintain than its small job warrants. The rule for what counts as an empty value is spelled out six times in a single condition, so changing it means keeping six comparisons in step. The action bar title is set by three near-identical calls, two of which repeat the same ending. Several values needed only while the view is built are also kept for the fragment's whole life. Please tidy this up so that each rule is stated once. The pairs displayed, their order and all title texts must stay exactly as they are.

The filtering in onCreateView decides whether a label and value pair is worth showing. It trims an entry and compares it with the empty string, "-" and "--", and it does so for dataArr and again for specsArr. That gives six get-and-trim expressions in one condition over two lines. The rule is simple, but a reader has to compare all six to be sure that both lists are treated alike. Anyone who adds another placeholder has to add it twice, and forgetting one side would let half-empty pairs through without any compile error.

The loop around that condition has its own awkwardness. It walks forward, removes from both lists at the current index, and then decrements the counter so that the entry that has just moved into the index is looked at again. That is correct, but it needs a comment to explain the decrement, and the counter changes in two places. Walking from the last index down to zero removes the need for it, because a removal only shifts entries that have already been checked.

In onResume the same cast and setActionBarTitle call appears in three branches, and only the text differs. Two of the three texts end in the lot number, a space and the lblDescription phrase. What really varies is the beginning, which is either the lblPropId phrase with " # " or the lblLotHash phrase. I want one place that builds the text and one call that hands it to the activity, so that the choice of title is separate from the act of setting it.

The fields are the last part. The list view, the two string lists and the adapter are assigned and used while the view is being created, whereas onResume reads only isDescription, lotNo, auctionNode and auctionType. Keeping the first group as members suggests that they matter later, and it holds a reference to a list view beyond the method that needs it. Once the filtering takes the lists as parameters, nothing requires them to be members, so they can be locals in onCreateView.

For the filter I considered building two new lists and copying the good pairs across. That reads well, but today the lists taken from the arguments are themselves modified, and copying would quietly stop that. I do not know that anything depends on it, and a tidy-up is the wrong moment to find out. So removeBlankPairs still removes in place from the lists it is given, and the adapter still receives those same lists. A class holding a label and its value would be cleaner still, but SpecificationsListAdapter takes two parallel lists, so that would spread well beyond this fragment.

Take the pairs A/1, B/-, C/3. Under the present loop, index 1 matches because the value trims to "-", both lists lose that entry, the counter steps back, and C/3 is then examined at index 1. The result is A/1, C/3. With the backward walk, C/3 is checked first at index 2, B/- is removed at index 1, and A/1 is checked last at index 0. The result is again A/1, C/3 in the same order. Two neighbouring blank pairs, the case the decrement exists for, also both go, since removing the later one does not move the earlier one.

Lists of unequal length deserve a thought. If specsArr is shorter than dataArr, the present loop fails with an index error when it reaches the first missing entry. The backward walk fails with the same kind of error, only sooner, at the last index. Extra trailing entries in specsArr are left alone either way. A null entry still fails on trim. I am not adding tolerance for such input, because the comment in onCreateView already states that the lists must match.

For the title, take lot number 25. A property node gives the lblPropId phrase, then " # 25 ", then the lblDescription phrase, both before and after. This holds even when isDescription is true, because the property check still decides the prefix first. With no node and isDescription true, the text is the lblLotHash phrase followed directly by "25 " and the lblDescription phrase. With neither, it is the lblSpecifications phrase alone, and no other phrase is looked up. The null check on auctionNode stays in front of isProperty.

Two activities create this fragment through its no-argument constructor, which is untouched. The cast to VehiclesSpecificationsActivity is exactly as strict as before; whether the other host satisfies it still has to be checked, separately from this work. A test should pin down the filter with a blank on either side, padded dashes such as " -- ", adjacent blank pairs, and an entirely blank list. It should also cover the three titles, including a property that is flagged as a description as well.

@@ -19,9 +19,6 @@
 import java.util.ArrayList;
 
 public class VehicleSpecificationFragment extends BaseFragment {
-	private ListView specsListView;
-	private ArrayList<String> dataArr, specsArr;
-	private SpecificationsListAdapter adapter;
 	private boolean isDescription;
 	private int lotNo,auctionType;
 	private AuctionNode auctionNode;
@@ -29,31 +26,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.layout_vehicle_specificaitons, null);
-		specsListView = (ListView) mView.findViewById(R.id.specification_listview);
+		ListView specsListView = (ListView) mView.findViewById(R.id.specification_listview);
 		specsListView.setClickable(false);
 		
 		Bundle bundle = getArguments();
 		// dataArr and specsArr are parallel lists matched by index, so specsArr must have an entry
 		// for every index of dataArr.
-		dataArr = bundle.getStringArrayList("data");
-		specsArr = bundle.getStringArrayList("SPECS_DATA");
+		ArrayList<String> dataArr = bundle.getStringArrayList("data");
+		ArrayList<String> specsArr = bundle.getStringArrayList("SPECS_DATA");
 		auctionType = bundle.getInt("auctiontype");
 		auctionNode = (AuctionNode) bundle.getSerializable("AUCTION_NODE");
 
-		// Removing from both lists at the same index keeps them aligned, e.g. with pairs A/1, B/-,
-		// C/3 the middle pair goes and A/1, C/3 remain.
-		for(int i = 0; i <dataArr.size() ; i++){
-			if(dataArr.get(i).trim().equals("") || dataArr.get(i).trim().equals("-") || dataArr.get(i).trim().equals("--") ||
-			   specsArr.get(i).trim().equals("") ||  specsArr.get(i).trim().equals("-") || specsArr.get(i).trim().equals("--")){
-				dataArr.remove(i);
-				specsArr.remove(i);
-				// re-check the entry that moved into this index
-				i--;
-			}
-		}
+		removeBlankPairs(dataArr, specsArr);
 
 		// The adapter receives the filtered lists, so dropped pairs never reach the list.
-		adapter = new SpecificationsListAdapter(getActivity(), dataArr, specsArr);
+		SpecificationsListAdapter adapter = new SpecificationsListAdapter(getActivity(), dataArr, specsArr);
 		specsListView.setAdapter(adapter);
 
 		isDescription = bundle.getBoolean("IS_DESCRIPTION");
@@ -62,19 +49,39 @@
 		return mView;
 	}
 
+	// Removing from both lists at the same index keeps them aligned, e.g. with pairs A/1, B/-,
+	// C/3 the middle pair goes and A/1, C/3 remain. Going backwards, a removal only moves entries
+	// that were already checked.
+	private void removeBlankPairs(ArrayList<String> labels, ArrayList<String> values) {
+		for(int i = labels.size() - 1; i >= 0; i--){
+			if(isBlankSpecValue(labels.get(i)) || isBlankSpecValue(values.get(i))){
+				labels.remove(i);
+				values.remove(i);
+			}
+		}
+	}
+
+	private boolean isBlankSpecValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("-") || trimmed.equals("--");
+	}
+
+	// Property items take precedence for the title, then descriptions; anything else is titled
+	// Specifications.
+	private String buildSpecificationsTitle() {
+		boolean isProperty = auctionNode!=null && auctionNode.isProperty();
+		if(!isProperty && !isDescription){
+			return phrases.getPhrase("lblSpecifications");
+		}
+		String prefix = isProperty ? phrases.getPhrase("lblPropId") + " # " : phrases.getPhrase("lblLotHash");
+		return prefix + lotNo + " " + phrases.getPhrase("lblDescription");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Property items take precedence for the title, then descriptions; anything else is titled
-		// Specifications.
-		if(auctionNode!=null && auctionNode.isProperty()){
-			((VehiclesSpecificationsActivity)getActivity()).setActionBarTitle(phrases.getPhrase("lblPropId") + " # " + lotNo+  " " + phrases.getPhrase("lblDescription"));
-		} else if(isDescription){
-			((VehiclesSpecificationsActivity)getActivity()).setActionBarTitle(phrases.getPhrase("lblLotHash") +lotNo+  " " + phrases.getPhrase("lblDescription"));
-		} else{
-			((VehiclesSpecificationsActivity)getActivity()).setActionBarTitle(phrases.getPhrase("lblSpecifications"));
-		}
+		((VehiclesSpecificationsActivity)getActivity()).setActionBarTitle(buildSpecificationsTitle());
 
 		// A node built from auctionType supplies the phrase key that begins the screen name, which
 		// ends in the lot number.
